The landscape controller's title and its list of alternative URLs can fall out of step with the media last passed to setData. If new media arrives while the list is open, the list keeps offering the previous media's URLs. A tap then sends an old URL to the host and titles it with the new media's name. If the new media is null, that tap crashes. Media without URLs leaves the previous title and line number in place, and the list button opens an empty list. The title and any open list should always describe the current media, and a choice that is not one of its lines should be ignored.

Right now setData stores the bean in mMediaBean. Only when the bean has at least one URL does it call playIndex(0, first URL). playIndex forwards the pair to mOnExtraUriEventListener and then writes the title as the media title followed by "线路" and index + 1. The URL list is built lazily by buildExtraUriWidget. onClick fills it only when it is not visible, and the comment there says a visible list is left as is. Nothing ties the list's contents to later setData calls.

That causes three faults. First, the list can be open when the host calls setData with different media; the player widget forwards its own setData straight here. In that case the list still holds the old URLs. A tap on one of them arrives in playIndex with an index and URL from the old list. The listener is told to play the old URL, and the title mixes the new media's name with the old line number.

Second, if the new media is null, the same tap reaches mMediaBean.getTitle() on a null reference and throws. By then the listener has already been handed the stale URL.

Third, when the new media exists but has no URLs, setData skips playIndex entirely, so the title keeps showing the previous media and line. The change-URI button then passes mMediaBean.getUrls(), or null, into the list and opens it with nothing to choose.

To make this concrete, take media A with URLs a0, a1 and a2, with the list open. Then setData(B) arrives, where B has only b0. Today the listener gets (0, b0) and the title reads "B 线路1". The list still shows three rows, and tapping the third sends (2, a2) to the listener and sets the title to "B 线路3". After the fix, setData(B) refills the open list with B's single URL. A tap that still carries index 2 from a stale row falls outside B's list of size 1 and is dropped, so the listener is not called and the title stays "B 线路1".

With A open and then setData(null), the current code leaves the list open, and a tap crashes in playIndex. The new code closes the list and clears the title, and playIndex returns before touching the bean.

The fix rests on one rule: mMediaBean is the single source of truth, and everything shown follows from it. I keep the chosen line in a new int field that is reset to -1 on every setData. A single private method writes the title from mMediaBean and that index. It shows the title plus the 1-based line when a line is chosen, the bare media title when none is, and no text without media. For the empty case I pass null to setText; TextView treats that as no text. setData and playIndex both end in that method, so the title can no longer outlive the media it describes.

For the list, a small helper acts only when the list was already built and is visible. It refills the list with the current URLs, or hides it with the same INVISIBLE state buildExtraUriWidget starts it in when there are none. I deliberately do not call buildExtraUriWidget there, because that would create and add the overlay just to refresh something the user never opened. A hidden list is already refilled by onClick when it is next opened, so leaving it alone is enough. setData runs this helper before it selects line 0, so the list is already current by the time the listener hears about the new media.

I considered having onClick always refill the list, even when it is visible, instead of refreshing from setData. That would not help: a list already open when the media changes would still show stale rows until the button was tapped again. Refreshing from setData fixes the list at the moment it becomes wrong.

playIndex gets a range check against the current media's URL list, and choices outside it are dropped. Those are negative indices, indices at or past the size, and any index at all when the media has no URLs. When the index is valid, I forward the URL that mMediaBean holds at that index rather than the one passed in. After the refresh, these are the same for any tap on a current row. If they ever differ, the current media's URL is the only one that matches the index and the title. The order stays as it was: the listener first, then the title. The listener interface, setOnExtraUriEventListener and the public playIndex signature are unchanged, so the player widget still implements and registers it the same way.

The change-URI button now leaves the list closed when the current media has no URLs, instead of opening an empty overlay. It still calls hideController in that case, just as a tap on it does today, so the title bar behaves the same. When there are URLs, the list is filled with mMediaBean.getUrls() directly. The null check that used to be inline is now covered by the guard above it.

A shared static helper answers whether a bean has URLs. It applies the same three conditions setData used inline: a non-null bean, a non-null list and a non-zero size. setData, onClick, playIndex and the refresh helper then all agree on what counts as having URLs. The comments that describe the old behaviour need to change too. That covers the file header's summary of playIndex, the setData Javadoc, and the onClick comment that says a visible list is left as is, since setData now keeps it in step. The auto-hide timing, touch handling and exit button are not touched.

Several edge cases remain. Calling setData twice with the same bean resets the line to 0 and notifies the listener again, exactly as today. Calling it with media that has URLs while the list is hidden does not build the list. A listener that calls setData from inside playIndex would have the title written for the newer media afterwards, because the title method reads the fields at that moment. That is the consistent outcome.

Tests should pin several things down. setData with URLs still notifies the listener with (0, first URL) and titles the view with "线路1". setData with an empty URL list titles the view with the bare media title and does not notify. setData(null) clears the title. An open list is refilled on new media and closed on media without URLs. A playIndex call with an index at or past the current size, or a negative one, neither reaches the listener nor changes the title. Finally, the change-URI button leaves the list invisible when there are no URLs.

@@ -3,7 +3,9 @@
  * alternative stream URLs. Touch-down from the base class cancels any pending auto-hide and shows
  * the title bar. Touch-up posts a new hide after SHOW_TIME_OUT, and one hide is already posted at
  * inflation. Both setData and a tap in the lazily built ExtraUriWidget end in playIndex, which
- * forwards the choice to the registered listener and rewrites the title.
+ * forwards the choice to the registered listener and rewrites the title. The title and an open
+ * URL list always follow the media last given to setData: new media refills or closes the list,
+ * and a choice that does not name a line of that media is dropped.
  */
 package com.garnetix.tvbee.ui.widget.player;
 
@@ -45,6 +47,11 @@
     private boolean isChaningSeek;
 
     private MediaBean mMediaBean;
+    /**
+     * Zero-based line of mMediaBean that was last handed to the listener, or -1 while no line of
+     * the current media has been chosen.
+     */
+    private int mCurrentIndex = -1;
 
     /**
      * Built with no explicit Looper, so it uses the looper of the thread that constructs the view;
@@ -99,12 +106,18 @@
 
     /**
      * With at least one URL, index 0 is selected right away, so the listener receives the first
-     * URL and the title ends in 1.
+     * URL and the title ends in 1. Without URLs the listener is not called and the title shows
+     * only the media title, or nothing for null media. An open URL list is refilled with the new
+     * URLs, or closed when there are none, so it never offers lines of the previous media.
      */
     public void setData(MediaBean data) {
         mMediaBean = data;
-        if (data != null && data.getUrls() != null && data.getUrls().size() != 0) {
+        mCurrentIndex = -1;
+        refreshOpenExtraUriWidget();
+        if (hasUrls(data)) {
             playIndex(0, data.getUrls().get(0));
+        } else {
+            updateTitle();
         }
     }
 
@@ -143,10 +156,16 @@
                 }
                 break;
             case R.id.player_landscape_controller_change_uri:
-                // Refills the list only while the overlay is hidden, so opening it picks up the
-                // current URLs and a visible list is left as is.
+                // There is nothing to choose from when the current media has no URLs, so the
+                // list stays closed instead of opening empty.
+                if (!hasUrls(mMediaBean)) {
+                    hideController();
+                    break;
+                }
+                // Fills the list when it is opened; while it is visible, setData keeps it in step
+                // with the current media, so it is left as is here.
                 if (buildExtraUriWidget().getVisibility() != View.VISIBLE) {
-                    buildExtraUriWidget().setData(mMediaBean != null ? mMediaBean.getUrls() : null);
+                    buildExtraUriWidget().setData(mMediaBean.getUrls());
                     buildExtraUriWidget().setVisibility(View.VISIBLE);
                 }
                 hideController();
@@ -183,12 +202,54 @@
         return mExtraUriWidget;
     }
 
+    /**
+     * Takes index as a zero-based line of the media last given to setData. A choice outside that
+     * media's URL list is dropped: the listener is not called and the title stays. The URL handed
+     * on is the one the current media holds at index.
+     */
     @Override
     public void playIndex(int index, String url) {
+        if (!hasUrls(mMediaBean) || index < 0 || index >= mMediaBean.getUrls().size()) {
+            return;
+        }
+        mCurrentIndex = index;
         if (mOnExtraUriEventListener != null) {
-            mOnExtraUriEventListener.playIndex(index, url);
-        }
-        mTitleTextView.setText(String.format("%s 线路%d", mMediaBean.getTitle(), index + 1));
+            mOnExtraUriEventListener.playIndex(index, mMediaBean.getUrls().get(index));
+        }
+        updateTitle();
+    }
+
+    /**
+     * Writes the title for the current media: its title and the chosen line counted from 1, only
+     * its title before any line is chosen, and no text without media.
+     */
+    private void updateTitle() {
+        if (mMediaBean == null) {
+            mTitleTextView.setText(null);
+        } else if (mCurrentIndex < 0) {
+            mTitleTextView.setText(mMediaBean.getTitle());
+        } else {
+            mTitleTextView.setText(String.format("%s 线路%d", mMediaBean.getTitle(), mCurrentIndex + 1));
+        }
+    }
+
+    /**
+     * Brings an open URL list in line with the current media. A list that was never built or is
+     * hidden is refilled when it is next opened, so it is not touched here.
+     */
+    private void refreshOpenExtraUriWidget() {
+        if (mExtraUriWidget == null || mExtraUriWidget.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hasUrls(mMediaBean)) {
+            mExtraUriWidget.setData(mMediaBean.getUrls());
+        } else {
+            mExtraUriWidget.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasUrls(MediaBean data) {
+        return data != null && data.getUrls() != null && data.getUrls().size() != 0;
     }
 
     /**
